LorreRenLambda only finds out that its untyped fields do not match its kind when a particular call casts the wrong field. Several casts sit behind conditions, so a misplaced brush, message controller or navigator can go unnoticed until the cursor fades in, the network drops or a certain transition runs, far from the code that built the object. We want a field that does not fit the kind to be rejected when the object is constructed, even if the first calls would not have used it. Correctly built objects must behave as they do today, including reading live state on every call.

LorreRenLambda takes five fields of type Any? and an Int kind, and every body casts the fields it needs at the moment it needs them. The meaning of `model` or `scope` therefore depends on the branch that reads it: `scope` is a State for kind 0, a Brush for kind 1, a LayoutDirection for kind 2 and a nullable Bundle for kind 3. Nothing compares the fields with the kind when the object is built, so a mistake made by the caller surfaces only inside `invoke`.

What makes this worse than a plain late failure is that many of the casts are conditional. In the cursor body, the casts of `state`, `label`, `source` and `scope` run only when the clamped fraction is not 0. In the back-stack body, `label` is cast to Ref.IntRef only when the entry is found. In the network body, `source` and `label` are cast only when the status is not ONLINE. In the transition body, the map, the navigator and the two token functions are cast only when the outgoing entry is still on the current stack.

Take a kind 1 object whose `scope` holds a String instead of a Brush. With an animated value of 0, the present code draws the content, skips the cursor and returns normally. With a value of 1.3, the fraction becomes 1 and the same object throws a ClassCastException on `scope as Brush`. If the cast happens at construction, both cases fail in the same place, before anything is drawn, and the stack trace includes the caller that mixed up the arguments.

Kind 5 shows the same pattern. An object with the wrong type in `source` launches the route load without trouble while the status is ONLINE, and fails the first time the status is anything else, because only that path evaluates `source as MessageController`. A fault that waits for the device to go offline is easy to miss in ordinary use. After the change, the object cannot be created at all.

My approach is to turn the five fields into one typed holder while the object is being constructed. Each kind gets a small class that names its five values, and all of these classes extend a private sealed class called Slots. A private `slots` property is initialised by a `when` on `kind` that performs all the casts. The bodies then read `slots.brush` or `slots.navigator`, so they no longer need to know which field holds what.

I considered an init block that merely checks the types and leaves the casts in the bodies. That would fail early too, but it would write the mapping from kind to field types twice, and the two versions could drift apart. With the holders, the mapping is written once, and the compiler checks each body against it.

Another option is to split the class into one class per kind. That is arguably the cleaner end state, but it reaches into every place that constructs a LorreRenLambda, and elsewhere in the program one is built directly as a content argument. I keep the class name, all constructors and the untyped fields, so construction code continues to compile, and the typing stays an internal matter.

The part that needs most care is what gets resolved early. Only references may be captured at construction. The animated value, the State values and the Ref elements have to be read on each call, because they change between calls. So the cursor holder keeps the AnimatedValue and the body still calls `currentValue()`, while the transition holder keeps the State and the body still reads `.value` before casting it to a List. If I stored the current stack or the network status instead, the object would go on using whatever was true when it was built.

The same rule keeps the arithmetic as it is. For kind 3 with a stored start of 0 and an entry at index 2, the body still takes `subList(0, 3)` and sets the start to 3, because `startRef` is the same Ref.IntRef that the caller passed. For kind 4 with a stored direction of 0 and a change of entry, the direction still becomes -1 when `isPop` is true and 1 otherwise.

Nullability needs one exception. The back-stack body casts `scope` to `Bundle?`, so null arguments are legitimate there, and the holder's `arguments` property has to stay nullable. Every other field is cast to a non-null type today, and I keep it that way. A null in one of those positions makes the cast throw a NullPointerException rather than a ClassCastException. That already holds for the present casts, so only the moment changes. For this reason the file comment should say that an unfitting field is rejected, without promising a single exception type.

Kinds outside 0 to 5 need a decision as well. The list body is the `else` branch of `invoke`, so it serves 6 and every other remaining number, negative ones included. Rejecting unknown numbers would be tempting, but that is a different question and could break a caller whose fields are perfectly valid for the list. I therefore keep `else` in the initialiser and give it the list holder. That body already casts all of its fields unconditionally, so for these kinds the failure only moves from the first call to construction.

`createEffect` is public and treats everything except kind 0 as a popup. I keep that shape by casting `slots` to the popup holder in its `else` branch. Calling it on an object of an unrelated kind thus still ends in a ClassCastException. In `invoke`, a `when` over the sealed type lets kinds 0 and 2 share one branch that calls `createEffect`, and the compiler can confirm that every holder is handled without a fallback.

The cost is one extra small object per LorreRenLambda, even for an instance that is never invoked. In return, `invoke` no longer repeats the field casts on every call, although it still casts its input and the values it reads out of State objects. There is also a limit to what a cast can verify: type arguments are erased, so a MutableMap with wrong value types still passes construction and fails later. The checks cover which object sits in which field, which is the confusion that the Int kind invites. Several comments describe fields being cast by the branches, and these have to be reworded to match.

Tests should pin down both sides. For each kind from 0 to 5, constructing the object with one wrongly typed field should throw immediately, including the cases that slip through today: a wrong brush with an animated value of 0, and a wrong message controller while ONLINE. A null Bundle for kind 3 must still be accepted. The most important positive test builds a kind 5 object while ONLINE, changes the State to another status, and then checks that the next call launches the refresh; the matching test for kind 4 changes the back stack after construction. Those two would catch any accidental early read of state.

@@ -2,10 +2,10 @@
  * Acts as one function object whose kind field picks one of seven bodies: registering an
  * activity-result launcher, drawing a fading text cursor, attaching a popup window, saving a
  * back-stack slice, building a navigation transition frame, launching a route load or refresh, and
- * adding two lazy-column items. The five untyped fields hold different values for each kind and
- * are cast on every call, so the kind and the slot contents must agree or a ClassCastException
- * follows. Kinds 0 and 2 go through createEffect and return a DisposeAction. Kind 4 returns a
- * frame, and the others return Unit.
+ * adding two lazy-column items. The five untyped fields hold different values for each kind. They
+ * are cast once, while the object is constructed, into the Slots subclass of that kind, so a field
+ * that does not fit the kind is rejected there and not on some later call. Kinds 0 and 2 go through
+ * createEffect and return a DisposeAction. Kind 4 returns a frame, and the others return Unit.
  */
 package app.dispatch
 
@@ -68,9 +68,65 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The five fields with the types that [kind] gives them. Only the references are taken here:
+     * the animated value, the State values and the Ref elements are still read on every call.
+     */
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Launcher(
+            callback = model as LauncherCallback,
+            registry = state as ActivityResultRegistry,
+            key = label as String,
+            contract = source as ActivityResultContract<Any?, Any?>,
+            resultState = scope as State<*>,
+        )
+        1 -> Slots.Cursor(
+            alpha = model as AnimatedValue,
+            offsetMapping = state as OffsetMapping,
+            textValue = label as TextFieldValue,
+            fieldState = source as TextFieldState,
+            brush = scope as Brush,
+        )
+        2 -> Slots.Popup(
+            popup = model as PopupLayout,
+            action = state as () -> Any?,
+            tag = label as String,
+            properties = source as PopupProperties,
+            layoutDirection = scope as LayoutDirection,
+        )
+        3 -> Slots.BackStack(
+            entrySeen = model as Ref.BooleanRef,
+            backStack = state as List<*>,
+            startRef = label as Ref.IntRef,
+            stateHolder = source as SavedStateHolder,
+            arguments = scope as Bundle?,
+        )
+        4 -> Slots.Transition(
+            directions = model as MutableMap<Any?, Float>,
+            navigator = state as ComposeNavigator,
+            textStyleFor = label as (AnimatedPair) -> Any?,
+            colorFor = source as (AnimatedPair) -> Any?,
+            currentStack = scope as State<*>,
+        )
+        5 -> Slots.Route(
+            viewModel = model as LorreRenSharedViewModel,
+            coroutineScope = state as CoroutineScope,
+            label = label as String,
+            messageController = source as MessageController,
+            networkState = scope as State<*>,
+        )
+        else -> Slots.ListItems(
+            loadedState = model as LorreRenLoadedState,
+            networkStatus = state as NetworkStatus,
+            onItem = label as (Any?) -> Any?,
+            firstAction = source as () -> Any?,
+            secondAction = scope as () -> Any?,
+        )
+    }
+
+    /**
      * Builds kind 5 with the view model in model, the coroutine scope in state, the label in
-     * label, the message controller in source and the network state in scope, the slots that the
-     * kind 5 branch casts.
+     * label, the message controller in source and the network state in scope, the order that
+     * Slots.Route is filled from.
      */
     constructor(
         model: LorreRenSharedViewModel,
@@ -82,7 +138,7 @@
 
     /**
      * Builds kind 2 with the popup in model, the action in state, the tag in label, the properties
-     * in source and the direction in scope, as the popup branch of createEffect reads them.
+     * in source and the direction in scope, the order that Slots.Popup is filled from.
      */
     constructor(
         popup: PopupLayout,
@@ -97,16 +153,16 @@
      * 2.
      */
     fun createEffect(effectScope: DisposableEffectScope): DisposableEffectResult {
-        return when (kind) {
-            0 -> {
-                val launcherCallback = model as LauncherCallback
-                // The label is the registry key, source supplies the contract, and the State in
-                // scope is wrapped as the result callback; the returned launcher is kept on the
-                // callback object held in model.
-                launcherCallback.launcher = (state as ActivityResultRegistry).register(
-                    label as String,
-                    source as ActivityResultContract<Any?, Any?>,
-                    ResultCallback(scope as State<*>),
+        return when (slots) {
+            is Slots.Launcher -> {
+                val launcherCallback = slots.callback
+                // The launcher is registered under the key with the contract, and the State is
+                // wrapped as the result callback; the returned launcher is kept on the callback
+                // object.
+                launcherCallback.launcher = slots.registry.register(
+                    slots.key,
+                    slots.contract,
+                    ResultCallback(slots.resultState),
                 )
                 // The effect result pairs code 0 with the callback object, while the popup branch
                 // pairs code 10 with the popup.
@@ -114,16 +170,17 @@
             }
 
             else -> {
-                val popup = model as PopupLayout
+                val popupSlots = slots as Slots.Popup
+                val popup = popupSlots.popup
                 val params = popup.params
                 // The popup is added to the window manager with its current params before
                 // updateParameters pushes in the action, properties, tag and direction.
                 popup.windowManager.addView(popup, params)
                 popup.updateParameters(
-                    state as () -> Any?,
-                    source as PopupProperties,
-                    label as String,
-                    scope as LayoutDirection,
+                    popupSlots.action,
+                    popupSlots.properties,
+                    popupSlots.tag,
+                    popupSlots.layoutDirection,
                 )
                 DisposeAction(10, popup)
             }
@@ -131,22 +188,21 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        return when (kind) {
-            0 -> createEffect(input as DisposableEffectScope)
-            1 -> {
+        return when (slots) {
+            is Slots.Launcher, is Slots.Popup -> createEffect(input as DisposableEffectScope)
+            is Slots.Cursor -> {
                 val drawScope = input as ContentDrawScope
                 val nodeScope = drawScope as NodeDrawScope
                 // The content is drawn first, so the cursor line is painted over it.
                 nodeScope.drawContent()
                 // The animated value is clamped to 0..1; 1.3 becomes 1, and a value of exactly 0
                 // skips the cursor for this frame.
-                val fraction = Ranges.coerceIn(((model as AnimatedValue).currentValue() as Number).toFloat(), 0f, 1f)
+                val fraction = Ranges.coerceIn((slots.alpha.currentValue() as Number).toFloat(), 0f, 1f)
                 if (fraction != 0f) {
-                    val offsetMapping = state as OffsetMapping
-                    val selection = (label as TextFieldValue).selection
+                    val selection = slots.textValue.selection
                     // The selection start sits in the high 32 bits.
-                    val offset = offsetMapping.transformOffset((selection shr 32).toInt())
-                    val layout = (source as TextFieldState).layoutResult()?.layout
+                    val offset = slots.offsetMapping.transformOffset((selection shr 32).toInt())
+                    val layout = slots.fieldState.layoutResult()?.layout
                     // Without a text layout, the cursor falls back to an empty rect at the origin,
                     // so the line is drawn at the top-left.
                     val cursorRect = if (layout != null) {
@@ -165,25 +221,24 @@
                     )
                     val start = Offsets.of(x, cursorRect.top)
                     val end = Offsets.of(x, cursorRect.bottom)
-                    // The brush comes from scope, and the clamped fraction is passed along with
-                    // the width and both end points.
-                    nodeScope.drawLine(scope as Brush, start, end, width, 0, null, fraction, null, 3)
+                    // The clamped fraction is passed along with the brush, the width and both end
+                    // points.
+                    nodeScope.drawLine(slots.brush, start, end, width, 0, null, fraction, null, 3)
                 }
                 Unit
             }
 
-            2 -> createEffect(input as DisposableEffectScope)
-            3 -> {
+            is Slots.BackStack -> {
                 val entry = input as NavBackStackEntry
-                (model as Ref.BooleanRef).element = true
-                val backStack = state as List<*>
+                slots.entrySeen.element = true
+                val backStack = slots.backStack
                 // The slice runs from the stored start through this entry, and the start then
                 // moves past it. With start 0 and the entry at index 2, entries 0..2 are saved and
                 // start becomes 3. An entry not on the stack saves an empty list and leaves start
                 // unchanged. subList needs the start to be no greater than index + 1.
                 val index = backStack.indexOf(entry)
                 val entries = if (index != -1) {
-                    val startRef = label as Ref.IntRef
+                    val startRef = slots.startRef
                     val start = startRef.element
                     val end = index + 1
                     val sub = backStack.subList(start, end)
@@ -192,17 +247,17 @@
                 } else {
                     emptyList()
                 }
-                (source as SavedStateHolder).save(entry.destination, scope as Bundle?, entry, entries)
+                slots.stateHolder.save(entry.destination, slots.arguments, entry, entries)
                 Unit
             }
 
-            4 -> {
+            is Slots.Transition -> {
                 val pair = input as AnimatedPair
-                val currentStack = (scope as State<*>).value as List<*>
+                val currentStack = slots.currentStack.value as List<*>
                 // Only an outgoing entry still on the current back stack gets a counted frame;
                 // otherwise a default frame with default tokens is returned.
                 if (currentStack.contains(pair.first())) {
-                    val animMap = model as MutableMap<Any?, Float>
+                    val animMap = slots.directions
                     var direction = 0f
                     // An entry seen for the first time is seeded with 0 in the map, keyed by entry
                     // id.
@@ -215,7 +270,7 @@
                     // Only a change of entry shifts the count. The isPop flag subtracts 1 and
                     // otherwise 1 is added. Example: stored 0 with the flag set gives -1.
                     if ((pair.second() as NavBackStackEntry).id != (pair.first() as NavBackStackEntry).id) {
-                        if ((state as ComposeNavigator).isPop.value as Boolean) {
+                        if (slots.navigator.isPop.value as Boolean) {
                             direction -= 1f
                         } else {
                             direction += 1f
@@ -225,11 +280,11 @@
                     // continues from there. For example, stored 2 moving forward to a new entry
                     // stores 3 under that entry.
                     animMap[(pair.second() as NavBackStackEntry).id] = direction
-                    // The label and source functions map the pair to the text style and colour
-                    // tokens, and the count goes in as the frame's third argument.
+                    // textStyleFor and colorFor map the pair to the text style and colour tokens,
+                    // and the count goes in as the frame's third argument.
                     ComposeFrame(
-                        (label as (AnimatedPair) -> Any?).invoke(pair) as TextStyleToken,
-                        (source as (AnimatedPair) -> Any?).invoke(pair) as ColorToken,
+                        slots.textStyleFor.invoke(pair) as TextStyleToken,
+                        slots.colorFor.invoke(pair) as ColorToken,
                         direction,
                         8,
                     )
@@ -238,15 +293,15 @@
                 }
             }
 
-            5 -> {
+            is Slots.Route -> {
                 // The flag is passed to the route load only, and the offline branch ignores it.
                 val requested = input as Boolean
-                val status = (scope as State<*>).value as NetworkStatus
+                val status = slots.networkState.value as NetworkStatus
                 // Online status launches the route load in the view model's own scope. Any other
                 // status launches a refresh on the supplied scope with the message controller and
                 // label.
                 if (status == NetworkStatus.ONLINE) {
-                    val viewModel = model as LorreRenSharedViewModel
+                    val viewModel = slots.viewModel
                     CoroutineBuilders.launch(
                         ViewModelScopes.viewModelScope(viewModel),
                         null,
@@ -256,40 +311,35 @@
                     )
                 } else {
                     CoroutineBuilders.launch(
-                        state as CoroutineScope,
+                        slots.coroutineScope,
                         null,
                         0,
-                        RouteRefreshCoroutine(source as MessageController, label as String, null),
+                        RouteRefreshCoroutine(slots.messageController, slots.label, null),
                         3,
                     )
                 }
                 Unit
             }
 
-            else -> {
-                // This branch runs for every kind above 5. It adds a header item built from the UI
-                // model, then the contribution item, and the call order sets their order in the
-                // list.
+            is Slots.ListItems -> {
+                // This branch runs for every kind outside 0..5. It adds a header item built from
+                // the UI model, then the contribution item, and the call order sets their order in
+                // the list.
                 val lazyListScope = input as LazyColumnScope
-                val loadedState = model as LorreRenLoadedState
-                val uiModel = loadedState.lorreRenUiModel
-                val networkStatus = state as NetworkStatus
-                val onItem = label as (Any?) -> Any?
-                val firstAction = source as () -> Any?
-                val secondAction = scope as () -> Any?
+                val uiModel = slots.loadedState.lorreRenUiModel
                 LazyColumnScope.item(
                     lazyListScope,
                     ComposableLambdas.composable(ContentLambda(12, uiModel), true, -496240042),
                 )
                 // The contribution item gets the UI model, network status, item handler, both
-                // actions and the loaded state, all taken from the untyped slots.
+                // actions and the loaded state, all taken from the typed slots.
                 val lambda = ContributionItemLambda(
                     uiModel,
-                    networkStatus,
-                    onItem,
-                    firstAction,
-                    loadedState,
-                    secondAction,
+                    slots.networkStatus,
+                    slots.onItem,
+                    slots.firstAction,
+                    slots.loadedState,
+                    slots.secondAction,
                     3,
                 )
                 LazyColumnScope.item(lazyListScope, ComposableLambdas.composable(lambda, true, 1146621325))
@@ -297,4 +347,67 @@
             }
         }
     }
+
+    /**
+     * Typed view of the five fields, one subclass per body. Each subclass lists its values in the
+     * field order model, state, label, source, scope.
+     */
+    private sealed class Slots {
+        class Launcher(
+            val callback: LauncherCallback,
+            val registry: ActivityResultRegistry,
+            val key: String,
+            val contract: ActivityResultContract<Any?, Any?>,
+            val resultState: State<*>,
+        ) : Slots()
+
+        class Cursor(
+            val alpha: AnimatedValue,
+            val offsetMapping: OffsetMapping,
+            val textValue: TextFieldValue,
+            val fieldState: TextFieldState,
+            val brush: Brush,
+        ) : Slots()
+
+        class Popup(
+            val popup: PopupLayout,
+            val action: () -> Any?,
+            val tag: String,
+            val properties: PopupProperties,
+            val layoutDirection: LayoutDirection,
+        ) : Slots()
+
+        /** The only body with an optional field: the saved arguments may be null. */
+        class BackStack(
+            val entrySeen: Ref.BooleanRef,
+            val backStack: List<*>,
+            val startRef: Ref.IntRef,
+            val stateHolder: SavedStateHolder,
+            val arguments: Bundle?,
+        ) : Slots()
+
+        class Transition(
+            val directions: MutableMap<Any?, Float>,
+            val navigator: ComposeNavigator,
+            val textStyleFor: (AnimatedPair) -> Any?,
+            val colorFor: (AnimatedPair) -> Any?,
+            val currentStack: State<*>,
+        ) : Slots()
+
+        class Route(
+            val viewModel: LorreRenSharedViewModel,
+            val coroutineScope: CoroutineScope,
+            val label: String,
+            val messageController: MessageController,
+            val networkState: State<*>,
+        ) : Slots()
+
+        class ListItems(
+            val loadedState: LorreRenLoadedState,
+            val networkStatus: NetworkStatus,
+            val onItem: (Any?) -> Any?,
+            val firstAction: () -> Any?,
+            val secondAction: () -> Any?,
+        ) : Slots()
+    }
 }
